The JSON form of the long-quote-content list carries more than the list and its cursor. Because isEmpty and getSize look like bean getters, the JSON mapper writes "size" and "empty" keys next to "longQuoteContent" and "forwardCursor", and the key order is left to the mapper. The XML form has only the two elements, list first. The JSON should match: exactly "longQuoteContent" followed by "forwardCursor", with no derived counts. Documents that still carry "size" or "empty" must keep parsing, and the two helpers must keep working for Java callers.

The class keeps a list of LongQuoteContentStub and a forward cursor, and converts the pair to XML through JAXB and to JSON through the mapper returned by JsonUtil.getJsonObjectMapper(). The XML shape is fixed by annotations. @XmlType(propOrder = {"longQuoteContent", "forwardCursor"}) names the two properties and their order. getList carries @XmlTransient and @JsonIgnore so the list is not written twice. The class comment says the list is written as longQuoteContent entries with forwardCursor after it, and that is the whole contract.

Two public methods fall outside that contract: isEmpty() and getSize(). They have no annotations. To a Jackson 1.x mapper with default auto-detection, a public boolean isX() is an "is-getter" and a public getX() is a getter. So toJsonString probably writes a "size" property and an "empty" property alongside the real data. JAXB does not, because its default access only binds read/write pairs and lists, and neither helper has a setter. That is why the XML and JSON forms differ today. The JSON form also has no declared key order. @XmlType's propOrder only governs XML, so the JSON key order depends on how the mapper happens to discover the members.

Take two entries x and y with cursor "c". toJsonString probably produces something like {"size":2,"empty":false,"longQuoteContent":[x,y],"forwardCursor":"c"}, with the order not guaranteed. A freshly built stub from the no-arg constructor gives roughly {"size":0,"empty":true,"longQuoteContent":[],"forwardCursor":null}. The "size" and "empty" values are just restatements of the list and can go stale in anything that copies them around. A consumer reading the JSON sees fields that the XML never has. What I want is {"longQuoteContent":[x,y],"forwardCursor":"c"} and {"longQuoteContent":[],"forwardCursor":null}, assuming the mapper still writes null values as it does now.

The cause is that both helpers are read-only derived values, and nothing marks them as not being properties. The class already has the right tool for this. getList uses @XmlTransient plus @JsonIgnore for exactly this reason, to keep a Java-only accessor out of both serialized forms. I will put the same pair on isEmpty and getSize. @XmlTransient changes nothing in the XML today, since JAXB was not binding them anyway. It keeps the two annotations consistent with getList, though, and it protects the XML shape if someone later adds a setter for size.

For the ordering I use @JsonPropertyOrder({"longQuoteContent", "forwardCursor"}) from org.codehaus.jackson.annotate. That is the same Jackson 1.x package the file already imports @JsonIgnore and @JsonIgnoreProperties from, so it needs one new import and no new library. It mirrors the propOrder list on @XmlType, and the class comment's "forwardCursor after the list" then holds for JSON as well as XML.

I considered the other obvious route: setting @JsonAutoDetect at class level and annotating only the two wanted getters. That would also work, but it flips the class from opt-out to opt-in. Any future public getter would then silently vanish from JSON, which is a bigger behavioural shift than the bug calls for. Renaming the helpers so they no longer look like getters, for example to a size() method, would break Java callers that use getSize() and isEmpty(), and those names must stay. Annotating the two methods is the smallest change that keeps every caller compiling and getting the same values.

Reading has to keep working. Old JSON documents that contain "size" or "empty" must still parse. In Jackson 1.x, a property marked @JsonIgnore is also skipped on input. Even if it were not, @JsonIgnoreProperties(ignoreUnknown=true) on the class would drop the keys, as it does today, since neither helper ever had a setter to receive them. So fromJsonString returns the same object for the same input as before. The list is still filled through the longQuoteContent getter on the ArrayList built by the no-arg constructor, and that path is untouched. Serialized Java objects are unaffected as well, because no field changes and serialVersionUID stays.

One visible difference is intended: toJsonString, and so toString, no longer emits "size" and "empty". Anything that picked those keys out of the JSON would need to count the longQuoteContent array instead. Because this is the only observable change, the task has to say so plainly. The INFO log line in toJsonString will show the shorter string, with its message text unchanged. isEmpty and getSize keep returning exactly what they do now, including true and 0 for a null list.

The comments need updating so they stay true. The file header describes the pair and the accessors, so it should state that the JSON, like the XML, holds only the list and the cursor in that order, and that isEmpty and getSize are Java-side helpers. The class Javadoc describes the serialized layout and should say the same for JSON. Each helper gets a short note explaining why it is excluded, next to the existing remark about null handling in isEmpty.

A test should serialize a stub with two entries and cursor "c" and check that the JSON object has exactly the keys longQuoteContent and forwardCursor, in that order. It should do the same for a default-constructed stub. It should parse a document that contains "size":7 and "empty":true along with one entry, and check that getSize() returns 1 and isEmpty() returns false. A round trip through toJsonString and fromJsonString should keep the cursor and the entry count, and a JAXB marshal should still produce only the two elements.

@@ -2,8 +2,10 @@
  * Pairs a list of LongQuoteContentStub with a forward cursor string and converts the pair to and
  * from a longQuoteContents XML element or JSON. getLongQuoteContent is the one accessor the
  * serializers use, while getList and setList give Java code the same list without exposing it
- * twice. The list may be null, and isEmpty and getSize handle that case. JSON conversion goes
- * through the JsonUtil mapper; failures are logged and turned into null.
+ * twice. The list may be null, and isEmpty and getSize handle that case. Both of those are
+ * Java-side helpers only: they are kept out of the XML and the JSON, so either form carries
+ * nothing but longQuoteContent followed by forwardCursor. JSON conversion goes through the
+ * JsonUtil mapper; failures are logged and turned into null.
  */
 package com.velsatec.ws.stub;
 
@@ -26,14 +28,18 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * Each entry is written as its own longQuoteContent element, named after getLongQuoteContent, with
- * forwardCursor after the list; unknown JSON keys are skipped on read.
+ * forwardCursor after the list; unknown JSON keys are skipped on read. The JSON form has the same
+ * two keys in the same order, longQuoteContent then forwardCursor, and no derived counts; keys
+ * such as size or empty found in older JSON are skipped like any other unknown key.
  */
 @XmlRootElement(name = "longQuoteContents")
 @XmlType(propOrder = {"longQuoteContent", "forwardCursor"})
+@JsonPropertyOrder({"longQuoteContent", "forwardCursor"})
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class LongQuoteContentListStub implements Serializable
 {
@@ -59,6 +65,10 @@
         this.forwardCursor = forwardCursor;
     }
     
+    // Derived from the list, not part of it: excluded from XML and JSON so the mapper does not
+    // write an "empty" key beside longQuoteContent and forwardCursor.
+    @XmlTransient
+    @JsonIgnore
     public boolean isEmpty()
     {
         // Treats a null list as empty, matching getSize, which returns 0 for null, because the
@@ -69,6 +79,10 @@
         return longQuoteContents.isEmpty();
     }
     
+    // Derived from the list, not part of it: excluded from XML and JSON so the mapper does not
+    // write a "size" key beside longQuoteContent and forwardCursor.
+    @XmlTransient
+    @JsonIgnore
     public int getSize()
     {
         if(longQuoteContents == null) {
